A text input field has no way to take back a mistake. A right click inside it wipes the whole text, and an accidental cut, paste or delete is just as final, so a long message has to be typed again. Ctrl+Z should undo the user's last change and Ctrl+Y redo it, restoring text, cursor and selection. Typing should undo roughly a word at a time, and the last hundred steps are enough. Both keys count as handled whenever the field is focused, but change nothing while it is disabled. Text set by the program, or a lowered maximum length, starts a fresh history.

The field holds exactly one version of its text. Whatever replaces content discards the previous string, and nothing among the fields remembers it. The harshest case is the right click: a release with button 1 inside the field calls setText(""), so a slip of the finger costs everything typed. ConsolePanel allows its message field 256 characters, which is a fair amount to lose.

The remedy is a history of states. Each one needs the text plus the two ends of the selection, because putting back the text alone would leave the cursor somewhere unrelated to the change being undone. I keep two stacks, one to go back and one to go forward, and each undo or redo moves a state from one to the other while saving the present state on the opposite side.

Storing whole strings is cruder than storing the inserted and removed pieces, but it suits this class. The content is one line capped at maxLength, so a state is small, and restoring it cannot drift out of step with how the text was changed. Recording inverse operations would require a separate description for insertion, deletion and replacement, and a mistake in any of them would corrupt the text. A limit of 100 steps, dropping the oldest, keeps memory bounded.

The next question is where to record. One option is to do it in writeText and the deletion methods that the class header mentions. I prefer handleKeyPress, because it is the single entry for keys and undo is about what the user did. Taking a state before the key is processed and comparing the text afterwards gives at most one step per key, however many methods cooperate underneath. It also means navigation, copying, or a backspace with nothing to remove leaves no empty step, since the text is equal before and after.

That choice has a cost I accept. A direct programmatic call to one of those text methods does not create a step of its own. It does no harm, though: the next undo saves the current text for redo before going back, so even text inserted that way can be recovered with Ctrl+Y. If some caller later wants its insertions to be separate steps, that is a small extension.

To do this, the existing key handling moves unchanged into a private method, and handleKeyPress keeps its name, its signature and its focus check. An unfocused field still returns false before anything else happens. Ctrl+Z and Ctrl+Y arrive as the control characters 26 and 25, following the convention by which the present switch treats 3 as copy. They have to be dealt with before the state is taken, otherwise an undo would be recorded as a new change and the user would bounce between two texts.

One step per typed character would be technically correct and tiresome to use. Consecutive typing therefore joins the step that started it, provided the cursor is still where the last typed character left it and nothing is selected. A space always opens a new step, so a sentence comes back a word at a time. Pastes and deletions each stand alone; grouping repeated backspaces is possible too, but undoing a deletion in small amounts is far less annoying than losing text, so I leave it out.

Take an empty focused field into which the user types "hello world". Today Ctrl+Z goes through the ordinary key handling, is probably rejected as an unprintable character, and in any case there is no earlier text to return to. With the history, the h saves the empty text and sets typingEnd to 1, the next four letters join it, the space saves "hello" with the cursor at 5, and "world" joins the space. The first Ctrl+Z gives "hello" with the cursor at 5, the second gives "", and two presses of Ctrl+Y lead back to "hello world" with the cursor at 11.

For the right click, take "hello" with the cursor at 1 and selectionEnd at 3. The present code leaves "" and that is the end of it. In the new code the state is saved first, then the content is emptied and the cursor moved to the end, which is what the setText call achieves for an empty string. Ctrl+Z then returns "hello" with the cursor at 1 and the selection reaching 3. An already empty field saves nothing, so repeated right clicks do not fill the history with blanks.

The order of restoration matters. The class header says cursorPos is assigned only in setCursorPosition and selectionEnd only in setSelectionEnd, which also handles scrolling, and I want that to stay true. So the content is put back first, since positions are clamped against it, then the cursor, and only then the selection end, because setting the cursor collapses the selection. Going through those setters means the scroll offset follows the restored text with no extra work.

setText has to be treated differently from the user's own changes. ConsolePanel uses it to empty the message field once a message is sent, and it would be odd for Ctrl+Z to bring a sent message back into an input the program has deliberately reset. Clearing the history there makes each programmatic text a new starting point. This is also why the right click can no longer go through setText: it would throw away the very state it needs to keep.

setMaxLength hides a subtler trap. Suppose the limit is 120, the user types a 50-character text and deletes it, and the limit then drops to 20. The current content fits, so the truncation branch does not run, yet an undo would restore 50 characters into a field limited to 20. I therefore clear the history on every reduction, comparing against the old limit before it is overwritten. Raising the limit, as ConsolePanel does when it sets 256, leaves the history alone because every saved text still fits.

A disabled field must not change through undo, in line with the header's rule that enabled blocks edits. Both keys are still reported as handled in that state, which tells a caller of handleKeyPress that the field recognised them. Any new change after an undo drops the redo states, since they describe a future that no longer follows from the text. Undo and redo also end the current typing run, so a character typed straight afterwards always gets its own step.

Tests should pin down the word grouping, the redo round trip including the cursor, and the loss of redo after fresh typing. They should also cover recovery from a right click with its selection intact, an empty history after setText, a reduced limit that leaves the current text alone but prevents a longer one from returning, and a disabled field where Ctrl+Z reports true and changes nothing. One more case worth having is moving the cursor in the middle of a word and typing again, which should produce two steps.

@@ -6,9 +6,13 @@
  * in setCursorPosition, and selectionEnd and scrollOffset only in setSelectionEnd, which clamps
  * positions to the content and scrolls so that the selection end stays visible. tick advances the
  * counter that drawTextBox uses to blink the cursor. Keys do nothing unless the field is focused,
- * and enabled blocks edits but not navigation or copying.
+ * and enabled blocks edits but not navigation or copying. Changes the user makes by key or by right
+ * click are kept as undo steps, which Ctrl+Z and Ctrl+Y walk through; setText discards them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lwjgl.opengl.GL11;
@@ -46,6 +50,29 @@
     private final int secondaryColor;
     private final boolean masked;
     private final String placeholder;
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * States that undo and redo return to, most recent first.
+     */
+    private final Deque<Snapshot> undoStates = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStates = new ArrayDeque<>();
+    /**
+     * Cursor position just after the last typed character, or -1 when the latest undo step was not
+     * made by typing; a character typed exactly there joins that step.
+     */
+    private int typingEnd = -1;
+
+    private static final class Snapshot {
+        private final String content;
+        private final int cursorPos;
+        private final int selectionEnd;
+
+        private Snapshot(String content, int cursorPos, int selectionEnd) {
+            this.content = content;
+            this.cursorPos = cursorPos;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     public TextInputField(FontRenderer fontRenderer, String placeholderText, int backgroundColor, int secondaryColor) {
         this(fontRenderer, placeholderText, backgroundColor, secondaryColor, false);
@@ -66,9 +93,10 @@
 
     /**
      * Text longer than maxLength is cut to its first maxLength characters, and the cursor is then
-     * placed after the last character with no selection.
+     * placed after the last character with no selection. The undo history starts afresh.
      */
     public void setText(String text) {
+        this.clearHistory();
         if (text.length() > this.maxLength) {
             this.content = text.substring(0, this.maxLength);
         } else {
@@ -257,11 +285,85 @@
         this.setCursorPosition(this.content.length());
     }
 
+    private Snapshot takeSnapshot() {
+        return new Snapshot(this.content, this.cursorPos, this.selectionEnd);
+    }
+
+    /**
+     * Stores the state from before a change as a new undo step, dropping the oldest step beyond
+     * HISTORY_LIMIT and everything that could have been redone.
+     */
+    private void recordStep(Snapshot before) {
+        this.undoStates.push(before);
+        if (this.undoStates.size() > HISTORY_LIMIT) {
+            this.undoStates.removeLast();
+        }
+
+        this.redoStates.clear();
+        this.typingEnd = -1;
+    }
+
+    private void clearHistory() {
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.typingEnd = -1;
+    }
+
+    /**
+     * Returns to the newest state in from, saving the present one in to. Does nothing when from is
+     * empty.
+     */
+    private void stepHistory(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (!from.isEmpty()) {
+            to.push(this.takeSnapshot());
+            Snapshot target = from.pop();
+            this.content = target.content;
+            // setCursorPosition collapses the selection, so the selection end is set afterwards.
+            this.setCursorPosition(target.cursorPos);
+            this.setSelectionEnd(target.selectionEnd);
+            this.typingEnd = -1;
+        }
+    }
+
+    /**
+     * Handles undo and redo itself and passes every other key to dispatchKey, recording an undo
+     * step when that key changed the content.
+     */
     public boolean handleKeyPress(char c, int keyCode) {
         if (!this.focused) {
             return false;
         }
 
+        // control characters: Ctrl+Z, Ctrl+Y
+        if (c == 26 || c == 25) {
+            if (this.enabled) {
+                if (c == 26) {
+                    this.stepHistory(this.undoStates, this.redoStates);
+                } else {
+                    this.stepHistory(this.redoStates, this.undoStates);
+                }
+            }
+
+            return true;
+        }
+
+        Snapshot before = this.takeSnapshot();
+        boolean handled = this.dispatchKey(c, keyCode);
+        if (!this.content.equals(before.content)) {
+            boolean typed = TextUtil.isAllowedChar(c);
+            // A space always starts a new step, so typing is undone a word at a time.
+            boolean continuesRun = typed && c != ' ' && before.cursorPos == this.typingEnd && before.selectionEnd == before.cursorPos;
+            if (!continuesRun) {
+                this.recordStep(before);
+            }
+
+            this.typingEnd = typed ? this.cursorPos : -1;
+        }
+
+        return handled;
+    }
+
+    private boolean dispatchKey(char c, int keyCode) {
         // control characters: Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+A
         switch (c) {
             case 3: {
@@ -394,7 +496,13 @@
         } else {
             // A right-button release inside the field clears all text.
             if (button == 1 && this.contains(mouseX, mouseY)) {
-                this.setText("");
+                // setText would discard the history, and this has to stay undoable.
+                if (this.content.length() > 0) {
+                    this.recordStep(this.takeSnapshot());
+                }
+
+                this.content = "";
+                this.moveCursorToEnd();
             }
 
             boolean inside = mouseX >= super.x && mouseX < super.x + super.width && mouseY >= super.y && mouseY < super.y + super.height;
@@ -540,9 +648,14 @@
 
     /**
      * Shrinking the limit below the current length truncates the content and re-clamps the cursor,
-     * which also collapses any selection.
+     * which also collapses any selection. Any reduction clears the undo history, whose texts might
+     * no longer fit.
      */
     public void setMaxLength(int maxLength) {
+        if (maxLength < this.maxLength) {
+            this.clearHistory();
+        }
+
         this.maxLength = maxLength;
         if (this.content.length() > maxLength) {
             this.content = this.content.substring(0, maxLength);
